The queue list adapter stays silent whenever its input is odd, so failures are hard to trace. If two groups share a title, the first group's entries quietly vanish behind the second. A group with no entry list only shows up later as a crash while the list is drawn. An entry whose follow state is neither 0 nor 1 is skipped without a word, both when its button is drawn and when it is toggled. I want warnings in the device log that name the group or row and say what went wrong. What the list shows, and when it throws, should not change.

The adapter keeps two parallel structures. `groups` holds the `pmmc` titles in order, and `childMap` maps each title to that group's entry list. `init` and `refresh` fill both from the same loop body, adding the title and then calling `put`. Every later lookup, in `getChild` and `getChildrenCount`, goes through the title. Two weak spots follow from this. A repeated `pmmc` adds the title twice, but `put` replaces the first list, so both rows show the second group's entries and the first group's data is gone. A `vo.list` of null is stored as is, and `getChildrenCount` then calls `size()` on null. Both happen without any trace at the moment the bad data arrives.

The follow flag `isA` has the same problem. `change` flips 0 to 1 and 1 to 0, and any other value falls through the `else if` with nothing done. The activity still calls `change` after a successful request, so the user sees no change and nothing explains it. In `getChildView` an unexpected `isA` skips both branches. On a reused row the button keeps the background, colour and label it had for some other entry.

I plan to use `android.util.Log` with one class-level `TAG`, since the file already depends on the Android framework. The duplicated loop body in `init` and `refresh` suggests the shape of the fix. I will move it into one private `addGroup` method and call it from both loops, so the checks exist once rather than twice. That method warns when `childMap` already holds the title and reports the old and new list sizes. It also warns when `vo.list` is null. After that it does exactly the same `groups.add` and `childMap.put` as before. I considered skipping duplicate or null groups instead, but that would change what the list shows and when it throws. This task is about diagnostics only, so the data goes in unchanged.

`init` and `refresh` each also get a debug line with the number of groups received, or "null". That way a blank list can be told apart from a null response when reading the log. In `change` a new final `else` logs the positions and the odd `isA` value, and the value stays as it is. `getChildView` gets a matching `else` that warns with the positions and the value. The stale button state stays as it is now.

Take an example. `refresh` is called with two groups, both titled "内科", the first with 3 entries and the second with 5. Today `groups` becomes ["内科", "内科"], both rows show the 5 entries, and nothing is logged. With the new code the result is identical. The log also gets "refresh: 2 groups received" and a warning that the title "内科" had its list of 3 entries replaced by 5. In a second example a group "外科" arrives with a null list. Today the first `getChildrenCount` on it throws a NullPointerException that says nothing about the cause. Now a warning naming "外科" is written first, and the same exception still follows.

Some edge cases. A null `datas` still skips the loop in both methods. The new debug line handles it by printing "null" rather than calling `size()`. A null element inside `datas` already throws on `vo.pmmc`, and it still does, now inside `addGroup`. I am not adding a guard, because that would change behaviour. The duplicate check uses `containsKey` and not a null test on `get`. Otherwise a duplicate whose first list was null would go unreported. It gets "null" as its old size.

No names that other code relies on change. `change`, `getChild` and the constructor keep their signatures. The activity's `indexOf` and `add` calls on `getChild` return the same objects as before. The comment on `change` already says other values are left unchanged, and that stays true.

A test should feed `refresh` a duplicate title and check that `getGroupCount` is 2 and both groups report the second list's size. That fixes the existing behaviour in place while the warning is added. It should also check that a group with a null list still throws from `getChildrenCount`, and that `change` on an entry with `isA` of 2 leaves it at 2.

@@ -8,6 +8,7 @@
 package cn.solvelia.jkdl.dz.ui.activity.queen;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class QueueListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "QueueListAdapter";
+
     // 获得父项和子项的所有数据
 	ArrayList<String> groups = new ArrayList<String>();
 	/**
@@ -48,10 +51,10 @@
 	void init(List<QueueGroupEntity> datas) {
 		
 		// Null or empty input leaves both collections empty, so the list shows no groups.
+		Log.d(TAG, "init: " + (datas == null ? "null" : String.valueOf(datas.size())) + " groups received");
 		if(datas!=null && datas.size()>0){
 			for(QueueGroupEntity vo : datas){
-				this.groups.add(vo.pmmc);
-				this.childMap.put(vo.pmmc, vo.list);
+				addGroup(vo);
 			}
 			
 		}
@@ -63,13 +66,30 @@
 		// makes the list redraw.
 		groups.clear();
 		childMap.clear();
+		Log.d(TAG, "refresh: " + (datas == null ? "null" : String.valueOf(datas.size())) + " groups received");
 		if(datas!=null && datas.size()>0){
 			for(QueueGroupEntity vo : datas){
-				this.groups.add(vo.pmmc);
-				this.childMap.put(vo.pmmc, vo.list);
+				addGroup(vo);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// Shared by init and refresh: adds one group as before, and warns about input that later shows
+	// wrong rows (a repeated title) or makes getChildrenCount and getChild throw (a null list).
+	private void addGroup(QueueGroupEntity vo) {
+		if (this.childMap.containsKey(vo.pmmc)) {
+			ArrayList<QueueEntity> previous = this.childMap.get(vo.pmmc);
+			Log.w(TAG, "duplicate group title " + vo.pmmc + ": list of "
+					+ (previous == null ? "null" : String.valueOf(previous.size()))
+					+ " entries replaced by "
+					+ (vo.list == null ? "null" : String.valueOf(vo.list.size())));
+		}
+		if (vo.list == null) {
+			Log.w(TAG, "group " + vo.pmmc + " has no entry list; getChildrenCount will throw for it");
+		}
+		this.groups.add(vo.pmmc);
+		this.childMap.put(vo.pmmc, vo.list);
 	}
 
 	public void change(int groupP,int childP){
@@ -79,6 +99,9 @@
 			this.getChild(groupP, childP).isA = 1;
 		}else if(this.getChild(groupP, childP).isA == 1){
 			this.getChild(groupP, childP).isA = 0;
+		}else{
+			Log.w(TAG, "change(" + groupP + "," + childP + "): isA is " + this.getChild(groupP, childP).isA
+					+ ", not 0 or 1; left unchanged");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -122,6 +145,9 @@
 			viewHolder.cancel.setBackgroundResource(R.drawable.gray_corners_n);
 			viewHolder.cancel.setTextColor(Color.BLACK);
 			viewHolder.cancel.setText("取消关注");
+		}else{
+			Log.w(TAG, "getChildView(" + groupPosition + "," + childPosition + "): isA is "
+					+ this.getChild(groupPosition, childPosition).isA + ", button keeps its previous state");
 		}
 
 		// The listener is replaced on each bind so a reused view sends the positions of the row it
